A task type's description key is built from its wizard type once, when the object is constructed. Changing the wizard type afterwards leaves the old key in place, so the description shown for the task no longer matches its type. Today every caller has to remember to set the key by hand as well. The key should follow the wizard type automatically. A key that was set deliberately should still be kept when the type changes. There should also be a way to go back to the default key, and to tell whether the current key is a deliberate override.

Right now the constructor stores the wizard type and sets descriptionKey to DESCRIPTION_TASK_TYPE_PREFIX concatenated with that type. setWizardType only reassigns wizardType. The comment above it tells callers to call setDescriptionKey too if they want the two to stay in step. setDescriptionKey stores whatever it is given, including null. The constructor comment admits that the key is derived only once. So the coupling exists only by convention, and the class itself does nothing to enforce it.

Take new TaskType("Wipe", true, true, true, true) followed by setWizardType("TextSms"). getDescriptionKey still returns "taskbundles_bundles_typeDescr_Wipe", so a page listing the selectable types would describe a TextSms task with the Wipe text. After the change, the same sequence returns "taskbundles_bundles_typeDescr_TextSms".

The simplest fix is to have setWizardType always recompute the key. That would silently throw away any key a caller set on purpose, for example a type that wants a shared or more specific message. The class already exposes setDescriptionKey as a public setter, so overriding the key is a supported use, and it has to keep working. I therefore track whether the key was set explicitly, in a boolean field named descriptionKeyOverridden. setWizardType re-derives the key only while that flag is false. If a caller calls setDescriptionKey("custom") and then setWizardType("TextSms"), the key stays "custom", exactly as it does today.

An override also needs a way back, otherwise the flag can never be cleared. Passing null to setDescriptionKey is the natural choice, since a null message key is useless for lookups anyway. Null clears the flag and re-derives the key from the current wizard type. This is the one difference an existing caller could notice: setDescriptionKey(null) used to leave the key null and now yields the prefixed wizard-type key. I am not adding a separate reset method, because the setter handles it without growing the API. I do add isDescriptionKeyOverridden as a getter, so that code editing bundles can show or check whether a type uses its default text.

To avoid writing the concatenation twice, the derivation moves into a small private static helper, deriveDescriptionKey. The constructor, setWizardType and the null branch of setDescriptionKey all use it, so the three places cannot drift apart. The constant DESCRIPTION_TASK_TYPE_PREFIX keeps its name and value, so the message keys that already exist in the resource bundles still resolve. The constructor signature is untouched, and every `new TaskType("...", ...)` call building the selectable list gets the same key as before. The comments on the constructor and on setWizardType currently describe the old one-time behaviour, so both have to be rewritten to describe the new behaviour.

There are some edge cases. If a caller passes exactly the derived key to setDescriptionKey, it still counts as an override, so later type changes will not touch it. That is deliberate: the flag records intent, not value, and comparing strings would make the behaviour depend on coincidence. A null wizard type keeps producing "taskbundles_bundles_typeDescr_null", just as the constructor does today through string concatenation. I am not changing that, because validating the type is a separate concern. The object was not thread-safe before, and the extra flag does not change that.

A test should cover four things. First, a freshly constructed instance reports isDescriptionKeyOverridden as false and has the prefixed key. Second, setWizardType on a fresh instance moves the key to the new type, for example from "taskbundles_bundles_typeDescr_Wipe" to "taskbundles_bundles_typeDescr_TextSms". Third, after setDescriptionKey("custom"), a type change leaves "custom" and the flag reads true. Fourth, setDescriptionKey(null) afterwards yields the key for the current type and clears the flag. One more case is worth adding: calling setWizardType again after the reset should follow the type again.

No other files need to change. Nothing shown elsewhere in the program calls setWizardType or setDescriptionKey, so the behaviour change only matters for future or less visible users. Those users probably still pair the two calls as the old comment advised. That still gives the same end result, except that the key is now marked as overridden.

@@ -15,6 +15,11 @@
 	
 	private String wizardType;
 	private String descriptionKey;
+	/**
+	 * True once a description key has been set explicitly; such a key
+	 * is kept when the wizard type changes.
+	 */
+	private boolean descriptionKeyOverridden;
 	private boolean supportedOnAndroid;
 	private boolean supportedOnIos;
 	private boolean supportedOnSymbian;
@@ -43,9 +48,16 @@
 		this.supportedOnIos = supportedOnIos;
 		this.supportedOnSymbian = supportedOnSymbian;
 		this.supportedOnWinMobile = supportedOnWinMobile;
-		// Derived only once, so setWizardType later does not update the description key. For a
-		// wizard type "X" the key is "taskbundles_bundles_typeDescr_X".
-		this.descriptionKey = DESCRIPTION_TASK_TYPE_PREFIX + wizardType;
+		// Derived from the wizard type; setWizardType keeps it in step unless a key was set
+		// explicitly. For a wizard type "X" the key is "taskbundles_bundles_typeDescr_X".
+		this.descriptionKey = deriveDescriptionKey(wizardType);
+	}
+
+	/**
+	 * Builds the default message key describing the given wizard type.
+	 */
+	private static String deriveDescriptionKey(String wizardType) {
+		return DESCRIPTION_TASK_TYPE_PREFIX + wizardType;
 	}
 		
 	public String getWizardType() {
@@ -53,18 +65,40 @@
 	}
 
 	/**
-	 * Changes only the type; call setDescriptionKey as well to keep the two in step.
+	 * Changes the type. The description key follows the new type unless
+	 * it was set explicitly through setDescriptionKey.
 	 */
 	public void setWizardType(String wizardType) {
 		this.wizardType = wizardType;
+		if (!descriptionKeyOverridden) {
+			this.descriptionKey = deriveDescriptionKey(wizardType);
+		}
 	}
 
 	public String getDescriptionKey() {
 		return descriptionKey;
 	}
 
+	/**
+	 * Sets an explicit description key that survives later type changes.
+	 * Passing null restores the key derived from the current wizard type.
+	 */
 	public void setDescriptionKey(String descriptionKey) {
-		this.descriptionKey = descriptionKey;
+		if (descriptionKey == null) {
+			this.descriptionKeyOverridden = false;
+			this.descriptionKey = deriveDescriptionKey(wizardType);
+		} else {
+			this.descriptionKeyOverridden = true;
+			this.descriptionKey = descriptionKey;
+		}
+	}
+
+	/**
+	 * Tells whether the description key was set explicitly rather than
+	 * derived from the wizard type.
+	 */
+	public boolean isDescriptionKeyOverridden() {
+		return descriptionKeyOverridden;
 	}
 
 	public boolean isSupportedOnAndroid() {
